The reward dialog is harder to maintain than its size warrants. The sentence saying the prize money has arrived is written out twice, once for a known payout time and once for a missing one, so a wording change can easily reach only one of them. Finding a text view and filling it is repeated for each label, and the sizing code asks for the same window and display again and again within one long condition. Each of these should be stated once. What users see, how the buttons behave and how callers open the dialog must stay exactly the same.

The dialog does three small jobs: it fills three labels, wires two buttons and sets its own width. None of that is wrong today, but the filling and the sizing both say the same thing several times. In setDataAndEvent the phrase 瓜分奖金已到账 appears in both branches of the check on time, once inside a format string with a leading "%s " and once bare. If someone rewords the phrase and misses a branch, the dialog reads differently depending on whether a time came with the reward, and nothing would flag it.

The cause is that the branch mixes two decisions. Whether there is a time to show is a question about the text, while which view receives it is a question about the layout. Because both are settled inside the same if, each branch needs its own setText call and its own full copy of the sentence. If I separate them, the method that builds the line returns a string, and only one place puts it into tv2. The phrase itself becomes a constant next to MARGIN_DEFAULT, so the two forms can differ only by the time in front.

The labels repeat a second pattern: find a view by id, cast it to TextView, call setText. It occurs for tv1, tv2 and dialog_confirm, written three slightly different ways. A small private helper that takes the inflated root, the id and the text covers all of them. I want it to return the TextView, because the confirm label also needs a click listener and would otherwise be looked up a second time. Its text parameter is a CharSequence, which is what setText accepts anyway, so the result of FormatUtil.formatMoney goes through as it does today without my relying on its exact return type.

I leave the two click listeners alone. They look similar, but one passes the amount to the caller's listener and the other dismisses the dialog, so folding them together would need a branch on the view id and would be less clear than two short anonymous classes. Having the dialog implement View.OnClickListener itself would also add a public method to a class that four activities use, for no gain.

In setMargin the guard calls getDefaultDisplay() once and getWindow() twice, and the lines after it call both again to do the real work. Holding the display, the window and the layout params in locals lets the guard test just two values. A null window manager gives a null display, and a null window gives null params, so the early return still covers exactly the four cases it covers now. An alternative is to read the metrics from the context's resources and drop the window manager, but that could report a different width in some window modes, and this is meant to keep the size as it is.

Two inputs show that the text holds. With a time of "2020-01-25 20:00", the present format call yields "2020-01-25 20:00 瓜分奖金已到账"; joining the time, a space and the constant yields the same characters. With a null time, isNotEmpty is presumably false, so today the bare phrase is shown, and the new method returns that same phrase. An empty string most likely takes the same path, and since the check itself is unchanged, any odd value is sorted just as it is now.

The sizing works out the same way. On a screen 1080 pixels wide where Dp2Px turns 40 dp into 120 pixels, the width is 960 before and after, with the height wrapping its content. The params are now fetched ahead of the metrics rather than after them, which makes no difference because neither read touches the other. The params are still handed back through setAttributes on the same window.

The order in setDataAndEvent matters and must not move: show() runs first, then the view is inflated and filled, then setMargin() and finally setContentView(view). I only touch the filling step between them. Callers keep passing a time, an amount and a listener to the same public method, and both new methods are private, so no activity has to change. Two imports are needed, for Display and Window, both from the platform package the file already draws on.

A test worth having would open the dialog with a time, with null and with an empty string, and pin the exact content of tv2 each time, including the single space after the time. It should also check that tv1 and the confirm label carry their present text, that tapping confirm reports the original amount without closing the dialog, and that the close button dismisses it. The width is best checked against the display metrics of the device running the test.

@@ -4,8 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 public class RewardDialog extends AlertDialog {
     //内容区域的外边距
     private static final int MARGIN_DEFAULT = 40;
+    //奖金到账文案
+    private static final String PAID_OUT_TEXT = "瓜分奖金已到账";
 
     private Context mContext;
 
@@ -36,16 +40,9 @@
         setCanceledOnTouchOutside(false);
         show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_year_reward, null);
-        ((TextView) view.findViewById(R.id.tv1)).setText(FormatUtil.formatMoney(money, "元", false));
-        // A missing time is left out of the line.
-        TextView timeView = (TextView) view.findViewById(R.id.tv2);
-        if (FormatUtil.isNotEmpty(time)) {
-            timeView.setText(String.format("%s 瓜分奖金已到账", time));
-        } else {
-            timeView.setText("瓜分奖金已到账");
-        }
-        TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
-        confirm.setText("分享给好友");
+        bindText(view, R.id.tv1, FormatUtil.formatMoney(money, "元", false));
+        bindText(view, R.id.tv2, getPaidOutText(time));
+        TextView confirm = bindText(view, R.id.dialog_confirm, "分享给好友");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +60,41 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id and returns that view.
+     */
+    private TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The line saying that the reward was paid out. A missing time is left out of the line.
+     */
+    private String getPaidOutText(String time) {
+        if (FormatUtil.isNotEmpty(time)) {
+            return time + " " + PAID_OUT_TEXT;
+        }
+        return PAID_OUT_TEXT;
+    }
+
+    /**
      * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
      * any window piece is null, the dialog keeps its default size.
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm == null || wm.getDefaultDisplay() == null || getWindow() == null || getWindow().getAttributes() == null) {
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window == null ? null : window.getAttributes();
+        if (display == null || lp == null) {
             return;
         }
-        wm.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
         lp.width = dm.widthPixels - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnClickEvent {
